The customers screen shows every customer in one long list, and there is no way to narrow it. With many customers, finding one means scrolling through every row. The list should be searchable: given some text, it should show only the customers whose name or contact number contains that text, ignoring case. Clearing the text should bring the full list back. The caller should learn how many rows matched, so the screen can say when nothing did. Each row must still look right and open the right edit and bind screens for the customer it now shows.

The adapter holds a single list, `data`. The constructor stores the caller's list there, `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. Nothing lets the adapter show a subset. The screen that builds it just passes its list to `new CustomersAdapter(context, projectsList)`. The only way to narrow the rows today would be for that activity to rebuild or mutate its own list, and the comment on `data` says a mutation shows only after the adapter is notified.

I want the adapter to own the search, because it already owns the mapping from position to customer. I will keep `data` as the full list the caller handed in. Next to it I add a private `visible` list that binding and counting read from. With no search active, `visible` is the very same list object as `data`. That keeps today's behaviour exactly, including changes to the caller's list that show up after a notify. During a search, `visible` is a new list holding only the matches.

I considered filtering the caller's list in place, or swapping `data` for the filtered copy. Both would throw away the customers that do not match, so clearing the search could not bring them back without the activity re-supplying them. `data` is also package-visible, and code nearby may read it expecting the full list. Keeping it untouched is the safer choice.

The public entry point is a `filter(String query)` method. It treats null or blank text as "no search", resets `visible` to `data`, and stores an empty query. Otherwise it trims the text and lower-cases it with the default locale. It then walks `data` in order and keeps each customer whose `getUcd_name()` or `getUcd_contact_no()` contains that text, also lower-cased. A small static helper does the comparison and returns false for a null value. The helper is needed because nothing in this class guarantees that names or numbers are non-null, and a null would otherwise throw in the middle of a keystroke. The method then calls `notifyDataSetChanged()` and returns `visible.size()`, so the screen can show an empty state without a second call.

I also keep the trimmed query as typed and expose it through `getQuery()`. The reason is the comment on `data`. Once a search is active, `visible` is a snapshot, so a later change to the caller's list followed by a notify would not reach the filtered rows. I will say so in that comment, and tell the caller to run `filter(getQuery())` again after changing the list. Re-filtering on every `getItemCount` call would hide the problem but would cost a full scan per layout pass. An adapter observer that re-filters on itself would be more machinery than this small feature needs.

The part that needs the most care is `getItemViewType`, which returns the position, so every row gets its own view type. The comment above it claims that a holder is never reused for a different position, and that stays true. But once the rows can change under a search, position 0 can hold a different customer than before. After `notifyDataSetChanged()`, RecyclerView rebinds the holder it already has for view type 0 to whichever customer is now first. Binding therefore has to reset everything it sets.

Most of the binding already does reset everything. The name and contact texts, their tags and the layout tag are all set on every bind. The bind icon's tag is set on one branch and cleared to null on the other. The background is the exception. When `getUcd_bind()` equals "1" the layout gets `R.color.divider`, and for any other value nothing happens. A holder that once showed a bound customer would keep the shaded background after a search moves an unbound customer into its position.

To fix that, each holder records the layout's own background once, in its constructor, as `defaultBackground`. Binding puts it back in an `else` branch. I use `setBackgroundDrawable` rather than `setBackground` because I do not want to assume a minimum API level here. It is deprecated but still works on every version. If the layout has no background of its own, the stored drawable is null and restoring it clears the shade, which is the right result. I considered `setBackgroundResource(0)`, but that would wipe whatever background the layout declares, so a non-bound row would look different from today. The comment above that branch currently says any other value "leaves the layout's own background". That becomes "puts back", with the reason, and the `getItemViewType` comment gains a sentence about rebinding after a search.

The click handlers need no change, and that is worth confirming. They read the tags from the holder at click time, not the captured `current`, so after a rebind they send the id, bind flag, name and property id of the customer now shown. The `p_id` field logic is also independent of which list binding reads from.

Here is an example. Say `data` holds A, with name "Rahul Shah", contact "9820011223" and bind "1", followed by B, with name "Priya Nair", contact "9930044556" and bind "0". Today there are two rows, A shaded at position 0 and B plain at position 1. After `filter("NAIR")` the query becomes "NAIR" and matching uses "nair". A's name and number do not contain it, B's name does, so `visible` is [B], the count is 1, and the method returns 1. The holder built for view type 0 is rebound to B. Under the present lines it would keep A's divider background. Under the new lines the else branch restores the layout's own background, and the texts, the layout and the bind icon now carry B's tags.

A second case: `filter("  99300 ")` trims to "99300". Lower-casing changes nothing for digits, so B matches on its contact number. `filter("")`, `filter("   ")` and `filter(null)` all put back the same list object as `data` and return 2. Searching is by containment, so a number typed with spaces that the stored number lacks will not match. I accept that for now rather than guess at a number format.

The caller keeps working unchanged. The two-argument constructor has the same signature and sets `visible` to the same list as `data`, so a screen that never calls `filter` sees exactly what it sees now. The one visible difference without a search is that non-bound rows explicitly get their layout background back. Since no holder can have been shaded for a different customer without some change to the data, this matches today's appearance. If the caller passes a null list, `getItemCount` fails exactly as it does now, and I leave that alone.

The new code needs `ArrayList` and `Locale` from `java.util`, and `Drawable` for the holder field. Everything else it calls is already in use in this class or in RecyclerView.Adapter.

A test should pin down several things. Filtering on part of a name, in a different case, keeps only the matching customers in their original order. Filtering on part of a number works the same way. A null name or number never throws and simply does not match. Blank and null queries restore the full count. The returned count equals `getItemCount()`. `getQuery()` reflects the trimmed text. For the appearance, a holder first bound to a customer with bind "1" and then rebound to one with another value should end up with its original background drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,17 +21,28 @@
 import com.daldedor.mumbaispaces.R;
 import com.daldedor.mumbaispaces.bind_property.BindProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     /**
      * Replaced by the list passed to the constructor; the adapter keeps that reference, so later
-     * changes to it show only after the adapter is notified.
+     * changes to it show only after the adapter is notified. While a search is active the rows
+     * come from a copy taken when the search was applied, so call filter(getQuery()) again after
+     * changing the list.
      */
     List<CustomersModel> data = Collections.emptyList();
+    /**
+     * The rows currently shown: the same list as data when no search is active, otherwise the
+     * customers that matched the last query, in their original order.
+     */
+    private List<CustomersModel> visible = Collections.emptyList();
+    /** The last query, trimmed; empty when every customer is shown. */
+    private String query = "";
     Context context;
     /**
      * Shared by all rows; the bind click sets it from the icon tag just before use, so the value
@@ -41,6 +53,7 @@
     public CustomersAdapter(Context context, List<CustomersModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visible = data;
         this.context = context;
     }
 
@@ -59,7 +72,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Each model's ucd_bind must be non-null, since equals is called on it below.
-        final CustomersModel current = data.get(position);
+        final CustomersModel current = visible.get(position);
         holder.tvCustName.setText(current.getUcd_name());
         holder.tvCustName.setTag(current.getUcd_id());
 
@@ -77,10 +90,13 @@
             holder.acivBindProperty.setTag(current.getP_id());
         }
 
-        // A bind flag of "1" shades the row with the divider colour; any other value leaves the
-        // layout's own background.
+        // A bind flag of "1" shades the row with the divider colour; any other value puts back the
+        // layout's own background, since after a search this holder may have shown a shaded
+        // customer at the same position.
         if (current.getUcd_bind().equals("1")) {
             holder.rlCustomer.setBackgroundResource(R.color.divider);
+        } else {
+            holder.rlCustomer.setBackgroundDrawable(holder.defaultBackground);
         }
 
         holder.acivEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +139,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * different position. After a search the same position can hold a different customer, so
+     * binding resets everything it sets.
      */
     @Override
     public int getItemViewType(int position) {
@@ -132,7 +149,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the customers whose name or contact number contains the query, ignoring case.
+     * A null or blank query shows every customer again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = "";
+            visible = data;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<CustomersModel> matches = new ArrayList<>();
+            for (CustomersModel customer : data) {
+                if (contains(customer.getUcd_name(), needle)
+                        || contains(customer.getUcd_contact_no(), needle)) {
+                    matches.add(customer);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; empty when every customer is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -144,6 +196,8 @@
         TextView tvCustName, tvCustContact;
         RelativeLayout rlCustomer;
         AppCompatImageView acivEdit, acivBindProperty;
+        /** The row layout's own background, restored for rows that are not bound. */
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +205,7 @@
             tvCustContact = (TextView) itemView.findViewById(R.id.tvNumber);
 
             rlCustomer = (RelativeLayout) itemView.findViewById(R.id.rlCustomer);
+            defaultBackground = rlCustomer.getBackground();
 
             acivEdit = (AppCompatImageView) itemView.findViewById(R.id.acivEdit);
             acivBindProperty = (AppCompatImageView) itemView.findViewById(R.id.acivBindProperty);
